The profile dialog only prefills the contact and activity fields from the saved server reply. Company name, mobile, telephone, site, address and wilaya always open blank, so a user who only wants to change one detail must retype everything else; otherwise the update sends those fields empty. Worse, one missing key (contact, or even email) stops the prefill, so fields that are present in the saved reply stay blank too. The dialog should fill every field whose value is in the saved reply, each on its own, and leave only missing ones blank.

Today onCreate reads the saved reply through Manger from connect/connect.txt, takes its "data" object and then makes three strict reads in a row: getString("email"), getString("contact"), getString("activite"). Every one of them throws when its key is absent, and the catch only prints the stack trace. The form itself has eight editable fields: txtraison, txtmobile, txttel, txtsite, txtadresse, txtwilaya, txtcontact and txtactivite. Only the last two are ever filled.

That matters because UpdateProfileTask posts every field as it stands. A user who opens the dialog to fix a phone number sees an empty company name, address and wilaya. If they do not retype them, the "udpProfil" request carries empty values for nom, adresse, wilaya and the rest. The dialog invites data loss simply by leaving fields blank that the saved reply could have filled.

The second weakness is the chain of strict reads. Suppose the saved data is {"email":"a@b","activite":"Vente","nom":"Garage"}. Today email becomes "a@b", then getString("contact") throws, and activite is never reached. The user gets a form with nothing in it although two values were on disk. If email itself is missing, nothing at all is filled.

For the keys I use the names the request already posts for each field: nom for txtraison, mobile, telephone for txttel, site, adresse, wilaya, contact and activite. The reply to "udpProfil" is what ends up in connect.txt, and contact and activite are already read under the same names they are posted under. So the saved "data" object probably uses the same names for the other fields. Reading extra optional keys changes nothing on disk or on the wire. If a key is not there the field simply stays blank, as it does today.

I pair each field id with its key in two parallel static arrays and add a small private method that walks them. It reads each key with optString and sets the text only when the value is non-empty and not a JSON null. The alternative the code itself suggests is to go on writing findViewById and getString lines one after another, as onCreate does now. That reproduces the chained-failure problem for eight keys instead of two, and it spreads the key names through the method. One loop over a table also keeps the field-to-key mapping in one spot, next to the email field it is related to.

The R.id constants are plain static ints in the app module, so they can sit in a static final array. The arrays and the method are private, so nothing that callers use changes. The three callers simply construct the dialog with an Activity, and the test only checks the type, so every construction site keeps working unchanged.

The email read also moves to optString("email", ""). With the key present, optString returns the same string that getString did. That includes a JSON null, which both turn into "null". With the key absent, the field keeps the value "" that it already had, because the fallback is "". So the value sent in the request is the same in every case. The difference is only that a missing email no longer aborts the prefill of the other fields. The doc comment on email still holds: it stays empty unless saved data supplied one, and it is sent as stored.

Edge cases. A missing file or an unparsable reply still throws on new JSONObject or getJSONObject("data") and is printed as before, leaving the form blank. A key whose value is an empty string leaves its field alone, which in a freshly created dialog is the same as setting it to "". A key holding JSON null used to produce the text "null" in contact or activite; now the field stays blank, which is the sensible reading of null. A null from findViewById, should a layout variant lack a field, is skipped instead of aborting the rest.

Nothing in UpdateProfileTask has to change. It already reads all eight fields and posts them under the same keys, and it only inserts them with jo.put. The JSON key order and the Base64 encoding of the request stay as they are. The restore of the saved reply after an empty response also stays, and its comment, that the next ProfileDialogs can still prefill, becomes more useful, since more gets prefilled.

With the example above, {"email":"a@b","activite":"Vente","nom":"Garage"}, the new lines give email "a@b", txtactivite "Vente" and txtraison "Garage", and txtcontact stays blank. Today the same input gives email "a@b" and an entirely blank form. With a full reply that carries all eight keys, every field opens with its stored value. A save without edits then posts the same values back instead of blanks.

The file header comment says onCreate "prefills contact and activity" and describes the failure behaviour through the old catch comment. Both become wrong, so I rewrite the header sentence. I also replace the in-method comment, which claims a missing key can leave contact blank after email was set. It now says that a missing file or "data" object still blanks the form, and that each key inside fails only for itself.

I considered also prefilling email into a visible field, but the form has no email field and the class deliberately sends the stored value rather than a typed one. So email stays a hidden value. I also leave fax alone, since it has no field and is always posted as "".

A test should pin down three things. First, a saved reply missing contact still fills activite and nom. Second, a reply missing email fills the form while the email sent stays "". Third, a reply with every key fills all eight fields with exactly those strings. A JSON null for one key should leave that field blank rather than showing "null".

The existing type checks in the account test keep passing, since construction and the public email field are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and send their profile. onCreate reads the saved server reply from
- * connect/connect.txt through Manger, keeps its data.email in the email field and prefills contact
- * and activity. The save button starts UpdateProfileTask. The task posts the form as a Base64 JSON
- * "udpProfil" request that carries the stored email, not a typed value, and closes the dialog when
+ * connect/connect.txt through Manger, keeps its data.email in the email field and prefills every
+ * form field from the data key that the update posts for it; a key that is absent leaves only its
+ * own field blank. The save button starts UpdateProfileTask. The task posts the form as a Base64
+ * JSON "udpProfil" request that carries the stored email, not a typed value, and closes the dialog when
  * the reply is non-empty. Before posting, the task removes the saved reply, and it writes the old
  * content back if the reply comes back empty.
  */
@@ -39,6 +40,19 @@
 	 */
 	public String email = "";
 
+	/**
+	 * Form fields prefilled from the saved reply, paired by position with FIELD_KEYS.
+	 */
+	private static final int[] FIELD_IDS = { R.id.txtraison, R.id.txtmobile,
+			R.id.txttel, R.id.txtsite, R.id.txtadresse, R.id.txtwilaya,
+			R.id.txtcontact, R.id.txtactivite };
+
+	/**
+	 * Keys of the saved "data" object, the same names the update request posts for each field.
+	 */
+	private static final String[] FIELD_KEYS = { "nom", "mobile", "telephone",
+			"site", "adresse", "wilaya", "contact", "activite" };
+
 	public ProfileDialogs(Activity a) {
 		super(a);
 		this.c = a;
@@ -56,24 +70,37 @@
 
 		Manger manger = new Manger(c);
 		try {
-			// A missing file, a missing "data" object or a missing key throws and is only printed;
-			// values read before the failure are kept, so the email can be set while contact stays
-			// blank.
+			// A missing file or a missing "data" object throws and is only printed, leaving the
+			// form blank. Inside "data" every key is read on its own, so a missing key only leaves
+			// its own field (or the email) blank.
 			String str = manger.readFile("connect", "connect.txt");
 			if (str != null && str.length() > 0) {
 
 				JSONObject obj = new JSONObject(str).getJSONObject("data");
-				email = obj.getString("email").toString();
-
-				EditText txtcontact = (EditText) findViewById(R.id.txtcontact);
-				EditText txtactivite = (EditText) findViewById(R.id.txtactivite);
-				txtcontact.setText(obj.getString("contact").toString());
-				txtactivite.setText(obj.getString("activite").toString());
+				email = obj.optString("email", "");
+
+				fillForm(obj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies each known key of the saved "data" object into its form field. A key that is
+	 * absent, empty or null leaves its field as it is and does not stop the other fields.
+	 */
+	private void fillForm(JSONObject data) {
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			EditText field = (EditText) findViewById(FIELD_IDS[i]);
+			if (field == null || data.isNull(FIELD_KEYS[i]))
+				continue;
+
+			String value = data.optString(FIELD_KEYS[i], "");
+			if (value.length() > 0)
+				field.setText(value);
+		}
 	}
 
 	@Override
